The "ignore all" and "archive all" menu actions on the new-chats screen act on whatever rows the adapter holds at the moment the item or the confirmation's yes button is tapped. The rows can be replaced while the menu or the dialog is open, so a chat that arrives in that window gets archived without the user ever seeing it. Archiving can also be started again while an earlier run is still going, and with nothing listed the screen still asks for a confirmation that does nothing.

Both actions should act on exactly the chats that were listed when the menu opened. Only one archive run should go at a time, with the menu closed until it ends. The confirmation should be skipped when there is nothing to archive. The existing no-argument entry points that subclasses call must keep working.

Today refreshChats, despite its name, opens the two-item menu. Item 0 calls getListMode, and item 1 shows a yes/no dialog whose yes button calls notifyParentActivity. Both of those methods walk adapter.getItems() at call time and pass each row through getChatFromPrototype to find the chat rooms. Item 0 runs the moment it is tapped. Item 1 runs only when yes is tapped, which can be much later.

Between opening the menu and tapping yes, nothing stops updateList from running. It calls adapter.clearItems() and adapter.setItems(list) with the rows of whatever NewItemsSession is current. That is probably driven by incoming updates or reloads. So the set of chats that notifyParentActivity archives is the set on screen at the yes tap, not the set the user looked at when they chose "archive all".

For example, the rows are a favorite row for chat A, a plain row for chat B, and the border row. The user opens the menu and picks archive, and while the confirmation is up an update adds chat C. Today the yes tap collects A, B and C and unpins all three. I want only A and B unpinned, because those are what the user was looking at.

The fix is to take the snapshot in refreshChats itself, right after the activity and popup checks pass and before the popup is built. I hold it as a final local list captured by the menu listener. Item 0 then ignores exactly those chats, and the yes button archives exactly those chats. A field would also work, but a captured local ties the snapshot to the one menu instance that produced it. It also needs no clearing in onMenuDismissed.

The obvious way to do this would be to give getListMode and notifyParentActivity parameters. But FragmentTrash extends this class, overrides refreshChats with its own menu, and calls getListMode() and notifyParentActivity() with no arguments. So those two must keep their signatures and their meaning, acting on the rows at call time. I keep them as thin wrappers. The real work moves into two new protected methods that take a list of chat rooms: ignoreChats and archiveChats. The subclass can adopt them later if it wants the same snapshot behaviour. The row-to-chat loop that is now copied in both methods becomes one private helper, collectListedChats. It returns a fresh list, so later adapter changes cannot reach a snapshot.

ignoreChats keeps the present behaviour: it fetches the ChatNotifier first, builds one type-13 action per chat room name, and submits nothing for an empty list. A submit failure is still only logged. I keep the notifier lookup before the loop, as it is today, so the set of calls made for an empty list does not change. I also leave it on the calling thread. Moving the submit to the executor would raise thread-safety questions about the notifier that nothing here answers.

The second problem is re-entrancy of the archive. notifyParentActivity starts a new AsyncTask on ThreadPools.EXECUTOR every time it runs with a non-empty list, and nothing remembers that one is in flight. The menuPopup guard in refreshChats only covers the popup itself. onMenuDismissed clears it, so once the first archive is running the user can open the menu again and start a second archive over mostly the same chats. The result is two concurrent loops of setPinned(false), two showProgressView calls, two hideProgressView calls and two loadChats(0, true) reloads racing each other.

I add a bulkActionRunning flag. archiveChats sets it before showing the progress view and returns early while it is set. refreshChats also refuses to open while it is set. On top of that the menu button is disabled for the run, so the user gets a visible signal that tapping it does nothing right now. The flag stays authoritative. The disabled state is the visible part.

If the view is destroyed and recreated while a run is going, initViews assigns a new menuButton that starts out enabled. So setupViews sets its enabled state from the flag. When the run ends, onArchiveFinished clears the flag, re-enables whatever menuButton currently points at, hides the progress view and reloads from offset 0, just as the present onPostExecute path does. FragmentTrash probably inherits setupViews and this class's menuButton field. If so, its menu is blocked during a run too, which is the behaviour I want there as well, but that still has to be checked.

The AsyncTask today is an anonymous class with extra methods, removeInBackground and finishRemoval. doInBackground and onPostExecute only forward to them, and finishRemoval calls super.onPostExecute from a method that is not itself the override. Since the run now takes its chats and SyncHost as inputs and reports back through a fragment method, I turn it into a small private inner class, ArchiveChatsTask. Its constructor takes the two inputs, and doInBackground and onPostExecute are proper overrides.

The per-chat loop stays exactly the same. Each setPinned(cr.getName(), false) sits in its own try, so one failure is logged and the rest still go through. archiveChats hands the task a copy of the list, so a caller can keep using its own list without touching the background thread. The copy is still taken on the UI thread, which keeps the old rule that the background work never reads the adapter.

There is one order detail. getProfile().getSyncHost() is fetched before the flag is set and before the button is disabled. If that lookup throws, the fragment is not left stuck with a disabled menu and a flag that no task will ever clear.

Edge cases. With no session, updateList fills the rows with the info row and the border row. getChatFromPrototype returns null for both, so the snapshot is empty. Today the archive item still shows the confirmation, and yes then does nothing because notifyParentActivity skips an empty list. Now action 1 returns before showing the dialog when the snapshot is empty. Ignore with an empty snapshot submits nothing, as before. notifyParentActivity called from the subclass with nothing listed still does nothing. A call while a run is going now does nothing instead of starting a parallel run, which is the one change a subclass caller could notice.

I also bring the comments in line: the header that says both actions read the adapter's current rows, the refreshChats doc comment about what blocks the menu, and the listener comment about which method each item calls.

A test should pin down several things. A snapshot taken at menu open survives an updateList that adds a chat before yes is tapped, and the added chat's name is never passed to setPinned. A second archiveChats call while the first task is pending is a no-op. The menu button is disabled during a run and enabled after onPostExecute. An empty row set shows no dialog for action 1. And getListMode and notifyParentActivity with no arguments still act on the current rows.

@@ -4,8 +4,9 @@
  * setupViews, which wires every button to this fragment's onClick. The menu button opens a
  * two-item popup. Its first item submits one notification action per listed chat, and its second,
  * after a yes/no dialog, calls setPinned(false) for each listed chat on a background executor and
- * then reloads. Both actions read the chats back out of the adapter's current rows through
- * getChatFromPrototype.
+ * then reloads. Both actions work on the chats that were listed when the menu opened, read out of
+ * the adapter's rows through getChatFromPrototype. Only one archive run goes at a time, and the
+ * menu stays closed until it ends. With no listed chats the second item asks nothing.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -53,6 +54,9 @@
 	private TextView newChatsButton;
 	protected ContextMenuPopup menuPopup;
 	private View trashButton;
+	// True while an archive run is on the executor; the menu stays closed and the menu button
+	// disabled until it finishes.
+	private boolean bulkActionRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +110,8 @@
 		trashButton.setOnClickListener(this);
 		
 		menuButton.setOnClickListener(this);
+		// A view recreated while an archive run is still going keeps the menu blocked until it ends.
+		menuButton.setEnabled(!bulkActionRunning);
 		
 		connectionState.setListener(this);
 		
@@ -203,10 +209,11 @@
 	
 	/**
 	 * A non-null menuPopup means the popup is open, so a second tap does nothing.
-	 * onMenuDismissed clears it so the menu can open again.
+	 * onMenuDismissed clears it so the menu can open again. While an archive run is going the
+	 * menu does not open at all.
 	 */
 	protected void refreshChats() {
-		if (menuPopup != null)
+		if (menuPopup != null || bulkActionRunning)
 			return;
 		
 		Activity act = ProgramHelper.getProgramController().getCurrentActivity();
@@ -215,18 +222,25 @@
 		if (act == null || ProgramHelper.getProgramController().isPopupShown(true))
 			return;
 		
+		// The chats are taken now, while the rows are the ones the user is looking at, so rows
+		// replaced while the menu or the confirmation is open do not change what gets acted on.
+		final List<ChatRoom> snapshot = collectListedChats();
+		
 		ContextMenuPopup.IContextMenuListener listener = new ContextMenuPopup.IContextMenuListener() {
 			@Override
 			public void onItemSelected(int action) {
-				// Action 0 runs getListMode at once; action 1 asks first, and only the yes button,
-				// which calls notifyParentActivity, is given a listener.
+				// Action 0 ignores the snapshot at once; action 1 asks first, and only the yes
+				// button, which archives the snapshot, is given a listener. With nothing in the
+				// snapshot action 1 asks nothing.
 				if(action == 0){
-					getListMode();
+					ignoreChats(snapshot);
 				}else if (action == 1){
+					if (snapshot.isEmpty())
+						return;
 					Dialogs.showDialog(getActivity(), null, ProgramHelper.getString(R.string.archive_all_chats_confirmation), ProgramHelper.getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							notifyParentActivity();
+							archiveChats(snapshot);
 						}
 					}, null, null, ProgramHelper.getString(R.string.no), null);
 				}
@@ -272,16 +286,37 @@
 		 return  line != null ? line.getChatRoom() : null;
 	}
 	
-	protected void getListMode(){
-		// Builds one type-13 action per chat room name found in the adapter, and submits nothing
-		// when no row yields a chat.
-		List<NotificationAction> listMessages = new ArrayList<NotificationAction>();
-		ChatNotifier chatnotifier = getProfile().getCachedRecord().getChatNotifier();
+	/**
+	 * Returns the chat of every row that has one, in row order. The list is a fresh copy, so later
+	 * changes to the adapter's rows do not reach it.
+	 */
+	private List<ChatRoom> collectListedChats(){
+		List<ChatRoom> chats = new ArrayList<ChatRoom>();
 		for (IModelPrototype proto : adapter.getItems()){
 			ChatRoom cr = getChatFromPrototype(proto);
 			if (cr != null)
-				listMessages.add(NotificationAction.createType13(cr.getName()));
-		}
+				chats.add(cr);
+		}
+		return chats;
+	}
+	
+	/**
+	 * Ignores every chat listed at the time of the call. The menu of this fragment passes the
+	 * chats it took when it opened to ignoreChats instead.
+	 */
+	protected void getListMode(){
+		ignoreChats(collectListedChats());
+	}
+	
+	/**
+	 * Builds one type-13 action per chat room name and submits them together, and submits nothing
+	 * for an empty list.
+	 */
+	protected void ignoreChats(List<ChatRoom> chats){
+		List<NotificationAction> listMessages = new ArrayList<NotificationAction>();
+		ChatNotifier chatnotifier = getProfile().getCachedRecord().getChatNotifier();
+		for (ChatRoom cr : chats)
+			listMessages.add(NotificationAction.createType13(cr.getName()));
 		
 		if (!listMessages.isEmpty()){
 			try {
@@ -294,51 +329,67 @@
 	}
 	
 	/**
-	 * Archives every listed chat on the executor. It then hides the progress view and reloads
-	 * chats from offset 0. A chat that fails is logged and skipped.
+	 * Archives every chat listed at the time of the call; see archiveChats.
 	 */
 	protected void notifyParentActivity(){
-		// The chats are collected on the UI thread, so the background task walks its own list and
-		// not the adapter.
-		List<ChatRoom> chats = new ArrayList<ChatRoom>();
-		for (IModelPrototype proto : adapter.getItems()){
-			ChatRoom cr = getChatFromPrototype(proto);
-			if (cr != null)
-				chats.add(cr);
-		}
-		
-		if (!chats.isEmpty()){
-			final SyncHost sync = getProfile().getSyncHost();
-			
-			// The progress view is shown only when there is something to change, and onPostExecute
-			// hides it.
-			showProgressView();
-			new AsyncTask<Void, Void, Void>(){
-				protected Void removeInBackground(Void... params){
-					for(ChatRoom cr : chats){
-						try {
-							// Each chat is handled on its own, so one failure is logged and the
-							// loop goes on with the rest.
-							sync.getComponents().setPinned(cr.getName(), false);
-						} catch (Exception e) {
-							AppLogger.logUntaggedError(e);
-						}
-					}
-					return null;
+		archiveChats(collectListedChats());
+	}
+	
+	/**
+	 * Archives the given chats on the executor. It then hides the progress view and reloads
+	 * chats from offset 0. A chat that fails is logged and skipped. Nothing happens for an empty
+	 * list or while an earlier run is still going.
+	 */
+	protected void archiveChats(List<ChatRoom> chats){
+		if (chats.isEmpty() || bulkActionRunning)
+			return;
+		
+		final SyncHost sync = getProfile().getSyncHost();
+		
+		bulkActionRunning = true;
+		menuButton.setEnabled(false);
+		// The progress view is shown only when there is something to change, and
+		// onArchiveFinished hides it.
+		showProgressView();
+		// The task walks its own copy, taken on the UI thread, and never the adapter or the
+		// caller's list.
+		new ArchiveChatsTask(sync, new ArrayList<ChatRoom>(chats)).executeOnExecutor(ThreadPools.EXECUTOR);
+	}
+	
+	private void onArchiveFinished(){
+		bulkActionRunning = false;
+		menuButton.setEnabled(true);
+		hideProgressView();
+		loadChats(0, true);
+	}
+	
+	private class ArchiveChatsTask extends AsyncTask<Void, Void, Void>{
+		private final SyncHost sync;
+		private final List<ChatRoom> chats;
+		
+		ArchiveChatsTask(SyncHost sync, List<ChatRoom> chats){
+			this.sync = sync;
+			this.chats = chats;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(ChatRoom cr : chats){
+				try {
+					// Each chat is handled on its own, so one failure is logged and the
+					// loop goes on with the rest.
+					sync.getComponents().setPinned(cr.getName(), false);
+				} catch (Exception e) {
+					AppLogger.logUntaggedError(e);
 				}
-				protected void finishRemoval(Void params){
-					super.onPostExecute(params);
-					hideProgressView();
-					loadChats(0, true);
-				}
-				protected Void doInBackground(Void... params) {
-					return removeInBackground(params);
-				}
-				
-				protected void onPostExecute(Void params) {
-					finishRemoval(params);
-				}
-			}.executeOnExecutor(ThreadPools.EXECUTOR);
-		}	
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			onArchiveFinished();
+		}
 	}
 }
